Field text in an instruction document can go missing or land in the wrong instruction. With a namespace-aware parser, a prefixed field tag is accepted when it opens, but its text is silently dropped when it closes. A field tag placed after an instruction has closed overwrites that finished instruction. One placed before any instruction, or in an instruction type that does not take it, fails with an unchecked exception.

Each field should reach the instruction that encloses it, prefixed or not. Any misplaced field tag should stop the parse with a SAXException naming the tag. Correctly placed, unprefixed fields must read as they do today.

This handler turns an instruction document into info objects through state shared between callbacks. The header comment says that startElement makes an info current and that endElement copies field text into it, and it requires field tags to sit inside an instruction element. The closing side does not hold to that contract. It resolves names differently from the opening side, and it never checks or ends the current instruction.

The name mismatch is the quietest failure. startElement takes the local name and uses the qualified name only when the local one is empty. endElement compares qName alone. For an unprefixed document both give the same string, so nothing shows. With a prefix and a namespace-aware parser they differ: the opening tag is recognised by its local name, the closing tag matches no branch, and since the chain has no final else, the gathered text is simply dropped.

Take a copy instruction containing a field whose local name is value-source and whose qualified name is u:value-source, with the text /a/b. Today startElement works with value-source, but endElement compares u:value-source with every field constant, finds no match and never calls setValueSource. The instruction then goes on without its source. Once both callbacks resolve the name the same way, endElement sees value-source and stores /a/b. With a parser that passes an empty local name, the fallback still yields the qualified name, so that case keeps its present meaning.

The second fault is that m_instructionInfo outlives its element. Nothing in endElement reacts when an instruction closes, so the field comment is accurate in saying that it is null only until the first instruction tag. If an insert instruction closes with the node path /x and a stray path field containing /y follows it under the root, setNodePath runs again on the finished insert, and its path becomes /y. That is worse than a failure, because the list holds a plausible instruction that the document never described. WcmXMLUpdateServiceImpl passes getAllInstructions to generateSteps, so a wrong target probably carries through into the transformation.

The same lack of a check gives poor failures elsewhere. A field before the first instruction calls a setter on null and raises a NullPointerException. A value-source inside an insert instruction hits the cast to InstructionCopyInfo and raises a ClassCastException, and a new-nodename outside a rename instruction does the same through the other cast. All of these are mistakes in the document, and every callback here already declares SAXException, so that is the natural way to report them, with the tag name in the message.

I want the name rule in one small method used by both callbacks, because today only startElement applies it. For placement, a second method takes the tag name and the info type the field needs, and either returns the current instruction or throws. Class.isInstance is false for null, so one test covers both a missing instruction and one of the wrong type. The ordinary fields ask for InstructionInfo, while the two special ones ask for InstructionCopyInfo and InstructionRenameInfo. Append instructions still take value-source, since the existing comment says their infos extend the copy info.

I considered rejecting misplaced fields when they open, which would stop slightly sooner. The closing side is where the text is written, though, and the state can change between the two tags if somebody nests an instruction inside a field. Checking immediately before each setter covers that odd shape as well, and it keeps the required type next to the call that depends on it.

To end an instruction, I let every closing tag that is not a field clear m_instructionInfo. That means the instruction tags and the root, and clearing at the root is harmless. Using a final else avoids repeating the whole list of instruction names. It does depend on the name fix: with qName alone, a prefixed field would fall into that else and wrongly end its own instruction. So the two corrections belong together.

One consequence deserves care. If an instruction is nested inside another, closing the inner one leaves nothing current, so a later field of the outer one stops the parse. Today that field would be written into the inner instruction, which is already wrong. Supporting nesting would need a stack, and the header describes a single current info, so I prefer a clear refusal. It still has to be checked that callers handle SAXException where they might have met a runtime exception before.

Tests should run a prefixed document through a namespace-aware parser and an unprefixed one through a parser that is not, and expect the same field values. They should also expect a SAXException naming the tag for a field before any instruction, a field after a closed instruction, value-source in an insert and new-nodename in a copy. Finally, value-source in both copy and append, and new-nodename in rename, should still be stored with surrounding whitespace trimmed.

@@ -3,7 +3,7 @@
  * element, in document order. startElement picks the info type by tag and makes it the current
  * one, and endElement then copies the gathered text of each field tag into it. The current info
  * and the text buffer are shared between callbacks, so field tags must sit inside an instruction
- * element, and any unknown tag aborts the parse.
+ * element that takes them; a misplaced field tag or an unknown tag aborts the parse.
  */
 package com.seldevia.wcm.services.xmlupdate;
 
@@ -27,7 +27,7 @@
    */
   protected StringBuffer m_contentBuffer = new StringBuffer();
   /**
-   * Instruction that field tags currently write into; null until the first instruction tag.
+   * Instruction that field tags currently write into; null while no instruction is open.
    */
   protected InstructionInfo m_instructionInfo = null;
   protected Collection m_insturctions = new ArrayList();
@@ -53,13 +53,7 @@
   throws SAXException {
     m_contentBuffer.setLength(0);
 
-    // Uses the local name, falling back to the qualified name when a parser that is not namespace
-    // aware passes an empty local name.
-    String eName = sName;
-
-    if ("".equals(eName)) {
-      eName = qName;
-    }
+    String eName = getElementName(sName, qName);
 
     if (eName.equals(IInstructionConstants.INSERT_ATTRIBUTE_TAG)
         || eName.equals(IInstructionConstants.INSERT_ELEMENT_TAG)
@@ -120,26 +114,53 @@
     // Trimmed so indentation around a value is dropped; an element with no text gives an empty
     // string.
     String content = m_contentBuffer.toString().trim();
+    String eName = getElementName(sName, qName);
     // value-source only fits copy and append instructions, whose infos extend the copy info, and
-    // new-nodename only fits rename ones, as the casts below require.
-    if (qName.equals(IInstructionConstants.PATH_TAG)) {
-      m_instructionInfo.setNodePath(content);
+    // new-nodename only fits rename ones; in any other instruction they stop the parse.
+    if (eName.equals(IInstructionConstants.PATH_TAG)) {
+      getInstructionFor(eName, InstructionInfo.class).setNodePath(content);
     }
-    else if (qName.equals(IInstructionConstants.NAME_TAG)) {
-      m_instructionInfo.setNodeName(content);
+    else if (eName.equals(IInstructionConstants.NAME_TAG)) {
+      getInstructionFor(eName, InstructionInfo.class).setNodeName(content);
     }
-    else if (qName.equals(IInstructionConstants.VALUE_TAG)) {
-      m_instructionInfo.setValue(content);
+    else if (eName.equals(IInstructionConstants.VALUE_TAG)) {
+      getInstructionFor(eName, InstructionInfo.class).setValue(content);
     }
-    else if (qName.equals(IInstructionConstants.COMMENT_TAG)) {
-      m_instructionInfo.setComment(content);
+    else if (eName.equals(IInstructionConstants.COMMENT_TAG)) {
+      getInstructionFor(eName, InstructionInfo.class).setComment(content);
     }
-    else if (qName.equals(IInstructionConstants.VALUE_SOURCE_TAG)) {
-      ((InstructionCopyInfo) m_instructionInfo).setValueSource(content);
+    else if (eName.equals(IInstructionConstants.VALUE_SOURCE_TAG)) {
+      ((InstructionCopyInfo) getInstructionFor(eName, InstructionCopyInfo.class))
+          .setValueSource(content);
     }
-    else if (qName.equals(IInstructionConstants.NEW_NAME_TAG)) {
-      ((InstructionRenameInfo) m_instructionInfo).setNewNodeName(content);
+    else if (eName.equals(IInstructionConstants.NEW_NAME_TAG)) {
+      ((InstructionRenameInfo) getInstructionFor(eName, InstructionRenameInfo.class))
+          .setNewNodeName(content);
     }
+    else {
+      // An instruction or the root has closed, so later field tags no longer belong to it.
+      m_instructionInfo = null;
+    }
+  }
+
+  /**
+   * Uses the local name, falling back to the qualified name when a parser that is not namespace
+   * aware passes an empty local name.
+   */
+  private String getElementName(String sName, String qName) {
+    return "".equals(sName) ? qName : sName;
+  }
+
+  /**
+   * Returns the instruction a field tag writes into, or stops the parse when the tag stands
+   * outside an instruction or in one of a type that does not take it.
+   */
+  private InstructionInfo getInstructionFor(String eName, Class type) throws SAXException {
+    if (!type.isInstance(m_instructionInfo)) {
+      throw new SAXException("Misplaced instruction tag found " + eName);
+    }
+
+    return m_instructionInfo;
   }
 
   @Override
